The money totals on a sale ticket (sale amount, original goods amount and amount actually paid) are held as doubles. The class comment already warns that they drift by tiny fractions and must be rounded before they are compared or shown. But the ticket offers no way to do that, so every caller has to invent its own rounding. Different callers may then round differently and disagree by a cent. Please give the ticket one shared way to bring its totals, or any single amount, to whole cents with half-up rounding, without changing what the ticket serialises.

Today the ticket stores saleMoney, saleOrigMoney and salePayMoney as plain double fields with ordinary getters and setters. The comment on those fields says that amounts like 0.1 are not held exactly and that sums can drift, and it tells the reader to round before comparing or displaying. The class gives no help with that. Tickets probably get their totals by adding up line amounts, so a value such as 0.1 + 0.2 reaches the ticket as 0.30000000000000004. Anyone who then compares salePayMoney with an expected 0.3, or prints it, gets the wrong answer or an ugly string.

The need comes from the type choice itself, and I don't want to change it. Moving the fields to BigDecimal would change the getter and setter signatures. The service hands lists of these tickets out for the EZR export, so the field types and the set of bean properties are probably what gets serialised. Changing them could break that payload. The smaller fix keeps the storage and adds rounding that lives on the ticket.

I plan two members. A static roundMoney(double) rounds any single amount to a fixed number of places, half up, so callers can use the same rule for line amounts and comparisons. An instance roundMoney() applies that rule to the three money fields in place and returns the ticket, so it can follow the setters in a chain. The number of places goes in a public static final MONEY_SCALE of 2, so the rule is spelled out in one spot. I avoid any get or is prefix on purpose. A method like getRoundedSaleMoney would likely show up as an extra property in a bean-based serialiser, and that would alter the outgoing data. A static constant is not a bean property either.

For the rounding I use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, and that is the number a person would write. So 2.675 becomes "2.675" and rounds half up to 2.68. The exact binary expansion of 2.675 is slightly below it and would round to 2.67. setScale with RoundingMode.HALF_UP then yields the cent value, and doubleValue brings it back to the field's type. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. With salePayMoney set to 0.1 + 0.2, the field holds 0.30000000000000004 and keeps it forever. After roundMoney() it holds 0.3, which equals the literal 0.3. With saleOrigMoney set to 2.675, the field today keeps 2.675, and a caller that formats it on its own may print 2.67. After roundMoney() it holds 2.68. Refund tickets probably carry negative totals. HALF_UP rounds away from zero, so -2.675 becomes -2.68, which mirrors the sale and keeps a refund and its original sale equal in size.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The static helper therefore returns such values unchanged, so a bad amount stays visible instead of crashing the caller. Zero stays 0.0. An unset total also reads 0.0, since the field is primitive, and rounding cannot change that. The int fields for quantities and points are not money and are left alone. The detail object and dataOrigin are outside this change.

The money comment has to change too. It now tells the reader to round before comparing or displaying. It should instead point to roundMoney() and MONEY_SCALE and say the rule is half up, so the advice and the code agree. Getters, setters and field types stay exactly as they are, so getOrderInfoForEZR and getRefundOrderInfoForEZR keep returning the same kind of list with the same properties. Tickets nobody calls roundMoney() on behave exactly as before.

A test should fix these cases: the static helper on 0.1 + 0.2 gives 0.3, on 2.675 gives 2.68, on -2.675 gives -2.68, and NaN and positive infinity come back unchanged. The instance method should round all three money fields, leave saleQty and the bonus fields untouched, and return the same instance. A serialisation round-trip, if the project has one, should show no new property appearing.

@@ -4,7 +4,16 @@
  */
 package com.ixdeto.salesorder.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SoShoppingTicketsVO {
+	/**
+	 * Number of decimal places kept for money totals by {@link #roundMoney()} and
+	 * {@link #roundMoney(double)}.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	private String shopCode;	//店铺号
 	private String saleNo;	//流水号
 	private String refSaleNo;	//关联流水号
@@ -18,7 +27,8 @@
 	private int saleQty;	//总数量
 	/**
 	 * Money totals are binary double, so amounts such as 0.1 are not held exactly and sums can
-	 * drift by tiny fractions; round before comparing or displaying them.
+	 * drift by tiny fractions; call {@link #roundMoney()} to bring all three totals to
+	 * {@link #MONEY_SCALE} places, half up, before comparing or displaying them.
 	 */
 	private double saleMoney;	//总金额
 	private int saleProdQty;	//商品总数量
@@ -155,4 +165,28 @@
 	public void setDataOrigin(int dataOrigin) {
 		this.dataOrigin = dataOrigin;
 	}
+
+	/**
+	 * Rounds saleMoney, saleOrigMoney and salePayMoney in place to MONEY_SCALE decimal places,
+	 * half up, so that totals summed from doubles compare and display as whole cents.
+	 * Returns this ticket so the call can be chained after the setters.
+	 */
+	public SoShoppingTicketsVO roundMoney() {
+		this.saleMoney = roundMoney(this.saleMoney);
+		this.saleOrigMoney = roundMoney(this.saleOrigMoney);
+		this.salePayMoney = roundMoney(this.salePayMoney);
+		return this;
+	}
+
+	/**
+	 * Rounds one amount to MONEY_SCALE decimal places, half up. Goes through the decimal string
+	 * form of the double, so 0.1 + 0.2 gives 0.3 and 2.675 gives 2.68. NaN and infinite
+	 * amounts are returned unchanged.
+	 */
+	public static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
